The inject overloads in AppComponent name their types in mixed ways. Some use the imported simple name. Others spell out the full package, either because the simple name is already taken or, for most of them, for no reason at all. A reader cannot tell from a qualified name whether there is a clash to watch for. Every overload should name its type by a simple name, the types that share one should be easy to tell apart and be gathered in one spot, and the comments should match. The set of overloads, their parameter names and what callers pass must stay as they are.

AppComponent is essentially a long list of inject overloads, and the only thing that distinguishes one from another is the parameter type. That makes the way each type is written the most important thing on the line. At present it is written in two ways, and the choice between them carries no consistent meaning.

The promo overload shows the sensible use of a qualified name. It takes app.promo2.PromoBannerPresenter, and its comment explains that PromoBannerPresenter is already imported from app.home2. The app.flight.details and app.bus overloads are in the same position: FlightDetailPresenter and FlightHistoryDetailPresenter already mean the types from app.flight.detail2 and app.booking.view2.

Other overloads are qualified without any such clash. bus.completedata.presenter.BusConfirmationPresenter and historydetail.HistoryDetailPresenter are the only types with those simple names in the component. The same holds for most of the final block, for example app.auth.PasswordResetPresenter, content.ContentPresenter and the HotelDetailActivity line, which is the longest of them. Of the 28 overloads in that block, seven clash and twenty-one do not.

The comment above that block admits the mix: it says several share a simple name with an imported type, and lists the seven. So whoever reads app.refund9.RefundPresenter has to go back to the comment, or to the imports, to learn that this one matters, while app.recentsearch.RecentSearchPresenter two lines above looks exactly the same and does not. The qualification should be a signal, and it isn't one.

I want a single rule: every overload uses a simple name. A type whose simple name is free gets an ordinary import. A type whose simple name is taken gets an import alias. That leaves 23 plain imports and 10 aliased ones, with the aliased ones together under a short comment, so all the clashes in the component can be read in one place.

The smaller alternative is to import only the 23 free types and leave the ten clashing ones qualified. That would make qualification meaningful again, but the knowledge of which names clash would still be spread down the interface. Another option is to rename the classes themselves, which is the cleanest end state, but it reaches into code well beyond this component and isn't needed to make this list readable.

I also consider splitting the component into feature interfaces that AppComponent extends. Dagger does accept inherited injection methods, but the overloads for any one feature are probably scattered through the list, and the split wouldn't settle how a clashing type is named. It is a separate decision, and I would rather not mix the two.

For the aliases I use a mechanical rule: the last package segment in front of the simple name. So app.refund9.RefundPresenter becomes Refund9RefundPresenter and login3.LoginPresenter becomes Login3LoginPresenter. Some results are clumsy, InboxInboxPresenter above all, but the rule needs no guess about what a class is for, and it leads straight back to the package. The real cost is that an alias exists only in this file, so a search for it elsewhere finds nothing. The aliased import keeps the full name next to it, which I think is enough.

Take RefundPresenter as an example. Under the present lines, a refund.detail.RefundPresenter goes to the overload that uses the imported name, and an app.refund9.RefundPresenter goes to the one with the qualified parameter. Under the new lines, RefundPresenter still means the refund.detail type, and the second overload declares Refund9RefundPresenter, which is app.refund9.RefundPresenter under another spelling. The two calls resolve exactly as before.

The promo pair works the same way. An app.promo2.PromoBannerPresenter matches the parameter written Promo2PromoBannerPresenter, and an app.home2.PromoBannerPresenter matches the one written PromoBannerPresenter. An alias introduces no new type, so the method signatures in the compiled interface are the same, and so is what Dagger reads when it generates the injectors. I keep each parameter name too, since a call with a named argument would otherwise break.

The Builder stays out of this. AppComponentBuilder implements it with setFlipperPlugin, setContext and build, and AppController holds an AppComponent in a lateinit property. Neither depends on how the inject parameters are spelled, so both compile against the same members. I add no member to either interface, so nothing new has to be implemented.

One thing to watch is a plain import that quietly takes a name already in use. Two imports of the same simple name make that name ambiguous in Kotlin, so the compiler would complain wherever it is used. That is why the seven types named in the old comment, plus the promo, flight detail and flight history ones, must be aliased, not imported plainly. Names that only look close, such as ExoticDestinationDetailPresenter beside ExoticDestinationPresenter, are not clashes.

Several comments have to follow. The promo one says the type is written fully qualified, which would become false. The one on the home2 overload calls that type "the imported" one, which stops distinguishing anything once both are imported. The final block's comment describes qualified names that no longer appear there, so it should list the aliases instead. The flight history comment also places its counterpart in the overload just above, although the TrainDeepLinkPresenter overload sits in between, so I word that as simply above.

There is little here for a runtime test, because nothing changes at run time. The useful check is a full build, including Dagger's code generation, since a wrong package in an import or a missing overload fails there. If anything is to be pinned down beyond that, it is that the component still declares one inject method for each type it does today, with the clashing pairs compared by full class name. Comparing the interface's declared method signatures before and after covers that completely.

@@ -108,6 +108,43 @@
 import refund.detail.RefundPresenter
 import app.home.MainPresenter
 import train4.StationSearchPresenter
+import app.auth.PasswordResetPresenter
+import app.banner4.PromoListPresenter
+import app.base.ChangeNamePresenter
+import app.brarozo.FlightInsurancePresenter
+import app.changeemail.ChangeEmailPresenter
+import app.flight.booking3.BaggagePresenter
+import app.flight.booking3.FlightBookingPresenter
+import app.flight.details.FlightDetailsTabPresenter
+import app.hotel.bookmark.HotelBookmarkPresenter
+import app.hotel.contract.HotelHomePresenter
+import app.hotel.search2.HotelHomeSearchPresenter
+import app.passenger6.FlightPassengerFormPresenter
+import app.recentsearch.RecentSearchPresenter
+import app.register.RegisterActivationPresenter
+import app.tormenex.ExoticDestinationDetailPresenter
+import app.train.presenter.TrainOrderDetailPresenter
+import bus.completedata.presenter.BusConfirmationPresenter
+import com.valteria.android.presentation.hotel.detail.view.HotelDetailActivity
+import content.ContentPresenter
+import elrara.TravelInspirationPresenter
+import historydetail.HistoryDetailPresenter
+import passenger.list.PassengerListPresenter
+import ui.hotelreviewphoto.HotelReviewPhotoViewModel
+
+// The simple names of these types are already taken by imports above. Each alias is the last
+// segment of the package followed by the simple name, and it is only a second spelling of the same
+// type: callers keep using the type under its own name.
+import app.bus.FlightHistoryDetailPresenter as BusFlightHistoryDetailPresenter
+import app.busdetail2.BusOrderDetailPresenter as BusDetail2BusOrderDetailPresenter
+import app.flight.details.FlightDetailPresenter as DetailsFlightDetailPresenter
+import app.hotel.contract.HotelSearchPresenter as ContractHotelSearchPresenter
+import app.hotel.list.HotelListPresenter as ListHotelListPresenter
+import app.inbox.InboxPresenter as InboxInboxPresenter
+import app.passenger.form.PassengerFormPresenter as FormPassengerFormPresenter
+import app.promo2.PromoBannerPresenter as Promo2PromoBannerPresenter
+import app.refund9.RefundPresenter as Refund9RefundPresenter
+import login3.LoginPresenter as Login3LoginPresenter
 
 @Component(modules = [ApiModule::class])
 interface AppComponent {
@@ -116,9 +153,9 @@
     fun inject(presenter: AirportSearchPresenter)
 
     /**
-     * This FlightDetailPresenter, imported from app.flight.detail2, and
-     * app.flight.details.FlightDetailPresenter further down share a simple name but are separate
-     * types, so Kotlin picks the overload by the argument's full type.
+     * This FlightDetailPresenter is the one from app.flight.detail2. The one from
+     * app.flight.details is a separate type with its own overload further down, under the import
+     * alias DetailsFlightDetailPresenter. Kotlin picks the overload by the argument's full type.
      */
     fun inject(presenter: FlightDetailPresenter)
 
@@ -145,10 +182,10 @@
     fun inject(presenter: ResultListPresenter)
 
     /**
-     * Written fully qualified because PromoBannerPresenter is already imported from app.home2, and
-     * a separate overload further down takes that one.
-     */
-    fun inject(presenter: app.promo2.PromoBannerPresenter)
+     * Takes the app.promo2 type under its import alias, because PromoBannerPresenter already means
+     * the app.home2 one, which has a separate overload further down.
+     */
+    fun inject(presenter: Promo2PromoBannerPresenter)
 
     fun inject(presenter: RefundReasonLoadPresenter)
 
@@ -158,7 +195,7 @@
 
     fun inject(presenter: FlightBuyBaggagePresenter)
 
-    fun inject(presenter: bus.completedata.presenter.BusConfirmationPresenter)
+    fun inject(presenter: BusConfirmationPresenter)
 
     fun inject(presenter: FlightBookingConfirmationPresenter)
 
@@ -220,7 +257,8 @@
     fun inject(presenter: BusCapacityPresenter)
 
     /**
-     * Takes the imported app.home2.PromoBannerPresenter, not the app.promo2 one handled above.
+     * Takes app.home2.PromoBannerPresenter, not the app.promo2 one, which is handled above as
+     * Promo2PromoBannerPresenter.
      */
     fun inject(presenter: PromoBannerPresenter)
 
@@ -274,19 +312,19 @@
 
     fun inject(trainSearchPresenter: StationSearchPresenter)
 
-    fun inject(flightDetailPresenterImpl: app.flight.details.FlightDetailPresenter)
+    fun inject(flightDetailPresenterImpl: DetailsFlightDetailPresenter)
 
     fun inject(flightHistoryDetailPresenter: FlightHistoryDetailPresenter)
 
     fun inject(trainDeepLinkRouterPresenterActivityImpl: TrainDeepLinkPresenter)
 
     /**
-     * app.bus.FlightHistoryDetailPresenter is a different type from the
-     * FlightHistoryDetailPresenter imported from app.booking.view2 in the overload just above.
-     */
-    fun inject(etiketDetailPresenter: app.bus.FlightHistoryDetailPresenter)
-
-    fun inject(historyDetailPresenter: historydetail.HistoryDetailPresenter)
+     * BusFlightHistoryDetailPresenter is the import alias of app.bus.FlightHistoryDetailPresenter,
+     * a different type from the app.booking.view2 one taken by an overload above.
+     */
+    fun inject(etiketDetailPresenter: BusFlightHistoryDetailPresenter)
+
+    fun inject(historyDetailPresenter: HistoryDetailPresenter)
 
     fun inject(orderHistoryPresenter: OrderHistoryPresenter)
 
@@ -344,66 +382,67 @@
     fun inject(bookingSummaryPresenter: FlightSummaryPresenter)
 
     /**
-     * Overloads from here on name their types fully qualified. Several share a simple name with an
-     * imported type above, such as InboxPresenter, PassengerFormPresenter, RefundPresenter,
-     * HotelSearchPresenter, LoginPresenter, HotelListPresenter and BusOrderDetailPresenter, and
-     * they remain distinct overloads.
-     */
-    fun inject(presenter: app.auth.PasswordResetPresenter)
-
-    fun inject(presenter: app.banner4.PromoListPresenter)
-
-    fun inject(presenter: app.base.ChangeNamePresenter)
-
-    fun inject(presenter: app.brarozo.FlightInsurancePresenter)
-
-    fun inject(presenter: app.changeemail.ChangeEmailPresenter)
-
-    fun inject(presenter: app.hotel.bookmark.HotelBookmarkPresenter)
-
-    fun inject(presenter: app.hotel.search2.HotelHomeSearchPresenter)
-
-    fun inject(presenter: app.flight.booking3.BaggagePresenter)
-
-    fun inject(presenter: app.flight.booking3.FlightBookingPresenter)
-
-    fun inject(presenter: app.flight.details.FlightDetailsTabPresenter)
-
-    fun inject(presenter: app.hotel.contract.HotelHomePresenter)
-
-    fun inject(presenter: app.hotel.contract.HotelSearchPresenter)
-
-    fun inject(activity: com.valteria.android.presentation.hotel.detail.view.HotelDetailActivity)
-
-    fun inject(presenter: passenger.list.PassengerListPresenter)
-
-    fun inject(presenter: app.busdetail2.BusOrderDetailPresenter)
-
-    fun inject(presenter: app.train.presenter.TrainOrderDetailPresenter)
-
-    fun inject(presenter: app.inbox.InboxPresenter)
-
-    fun inject(presenter: app.passenger.form.PassengerFormPresenter)
-
-    fun inject(presenter: app.passenger6.FlightPassengerFormPresenter)
-
-    fun inject(presenter: app.recentsearch.RecentSearchPresenter)
-
-    fun inject(presenter: app.refund9.RefundPresenter)
-
-    fun inject(presenter: app.register.RegisterActivationPresenter)
-
-    fun inject(presenter: app.tormenex.ExoticDestinationDetailPresenter)
-
-    fun inject(presenter: content.ContentPresenter)
-
-    fun inject(presenter: elrara.TravelInspirationPresenter)
-
-    fun inject(presenter: login3.LoginPresenter)
-
-    fun inject(presenter: ui.hotelreviewphoto.HotelReviewPhotoViewModel)
-
-    fun inject(presenter: app.hotel.list.HotelListPresenter)
+     * Several overloads from here on take a type whose simple name is already taken by an import
+     * above, and name it by its import alias: ContractHotelSearchPresenter,
+     * BusDetail2BusOrderDetailPresenter, InboxInboxPresenter, FormPassengerFormPresenter,
+     * Refund9RefundPresenter, Login3LoginPresenter and ListHotelListPresenter. Each is a distinct
+     * overload from the one that takes the type without the prefix.
+     */
+    fun inject(presenter: PasswordResetPresenter)
+
+    fun inject(presenter: PromoListPresenter)
+
+    fun inject(presenter: ChangeNamePresenter)
+
+    fun inject(presenter: FlightInsurancePresenter)
+
+    fun inject(presenter: ChangeEmailPresenter)
+
+    fun inject(presenter: HotelBookmarkPresenter)
+
+    fun inject(presenter: HotelHomeSearchPresenter)
+
+    fun inject(presenter: BaggagePresenter)
+
+    fun inject(presenter: FlightBookingPresenter)
+
+    fun inject(presenter: FlightDetailsTabPresenter)
+
+    fun inject(presenter: HotelHomePresenter)
+
+    fun inject(presenter: ContractHotelSearchPresenter)
+
+    fun inject(activity: HotelDetailActivity)
+
+    fun inject(presenter: PassengerListPresenter)
+
+    fun inject(presenter: BusDetail2BusOrderDetailPresenter)
+
+    fun inject(presenter: TrainOrderDetailPresenter)
+
+    fun inject(presenter: InboxInboxPresenter)
+
+    fun inject(presenter: FormPassengerFormPresenter)
+
+    fun inject(presenter: FlightPassengerFormPresenter)
+
+    fun inject(presenter: RecentSearchPresenter)
+
+    fun inject(presenter: Refund9RefundPresenter)
+
+    fun inject(presenter: RegisterActivationPresenter)
+
+    fun inject(presenter: ExoticDestinationDetailPresenter)
+
+    fun inject(presenter: ContentPresenter)
+
+    fun inject(presenter: TravelInspirationPresenter)
+
+    fun inject(presenter: Login3LoginPresenter)
+
+    fun inject(presenter: HotelReviewPhotoViewModel)
+
+    fun inject(presenter: ListHotelListPresenter)
 
     @Component.Builder
     interface Builder {
